The personal-centre service can list a passenger's feedback and open a single entry, but it offers no way to write feedback. A passenger cannot file a new complaint or suggestion, and cannot add to one already open. The feedback screens are therefore read-only. Passengers should be able to submit feedback with text, an optional contact phone and optional pictures. They should also be able to add a follow-up to an existing entry. Pictures go through the same upload-token flow the profile already uses. Each call should return the resulting entry so the screens can show it straight away.

Today the Feedback section of this interface has two calls. `getFeedbackList` returns `EmResult2<List<FeedBackItem>>` for a passenger with page and size. `getFeedbackDetail` takes an id as a query parameter and returns a single `EmResult2<FeedBackItem>`. Nothing in the interface posts to a feedback path. The screens named in the section header can show entries, but no code path lets a passenger create one. That gap is the need: a feedback area where nothing can be written is only half a feature.

The interface already shows how writes are done here. `invoiceSave` and `registration` are `@FormUrlEncoded` POSTs whose `@Field` values go out as a form body. They return `EmResult2<Object>` wrappers. Following that pattern, I want one call to create an entry and one to append to an existing entry. For the paths I follow the `invoice/save` naming, so they become `feedback/save` and `feedback/append` under the same prefix. That these match what the server expects still has to be checked before the screens rely on them.

For the return type I choose `EmResult2<FeedBackItem>` rather than the `EmResult2<Object>` that the other saves use. The list and detail calls already agree on `FeedBackItem`. Returning the created or updated entry lets a screen insert it at the top of the list or open its detail without another round trip. The doc on `getFeedbackDetail` currently says only that an id from a list item can be passed straight in. Once the new calls exist, an id from their payload can be passed in the same way, so I widen that sentence to cover both sources.

Pictures are the part that needs a decision. The profile's `getQiNiuYunToken` already hands out an upload credential. The section comment says the real-name check reuses it, and that check sends picture addresses as plain string fields. Feedback can work the same way: the screen uploads with the token, then sends only the resulting addresses. I could pack the addresses into one comma-joined string, as `invoiceSave` does with `orderIds`. That would push a joining and splitting rule onto both client and server. Retrofit's `@Field` accepts an Iterable and writes one form field per element under the same name. A `List<String>` therefore stays honest about what it carries. `List` is already imported for the feedback list, so nothing new comes in. Because the token now serves a third purpose, I update its doc and the profile section comment to say so. I also add a sentence to the file header explaining how a List-typed field is sent.

Now the request that comes out for one example. Suppose a screen calls the new submit with passenger 42, content "车内有异味", a null contact phone and the list ["a.jpg", "b.jpg"]. The body carries `passengerId=42`, the percent-encoded content, `pictureUrls=a.jpg` and `pictureUrls=b.jpg`. It has no `contactPhone` pair at all, because Retrofit skips a `@Field` whose value is null. Under the present lines the same screen has no method to call, so no request can be made.

Empty and null picture lists are the edge cases worth stating. An empty list yields no `pictureUrls` pair. A null list also yields none, because Retrofit leaves out a null `@Field` value entirely. A null element inside the list is skipped as well. So a text-only submission needs no special handling by the caller, and I document the null-list case in the header. `passengerId` and the append call's `id` are primitive `long`, so they are always sent, just as `int` paging is always sent elsewhere in the file. Content is a plain `String`. If it is null it is also dropped. Whether the server then rejects the request is its concern, not this interface's.

For the append call I pass the entry id as a form field named `id`, mirroring the detail call's `id` query parameter, rather than as a path segment. The file uses `{passengerId}` in a path only for finance. Keeping feedback ids in parameters keeps the feedback calls alike. The append takes content and pictures but no contact phone, since the entry already has one.

Existing calls stay exactly as they are: same paths, parameters and return types. The `createApi(..., PersenalService.class)` callers in the money-list screen and the invoice model keep compiling and get the same proxies. Adding abstract methods to a Retrofit interface affects nobody outside it. No class in the program should implement this interface by hand, though that is an inference.

A test should pin down the request shape against a mock web server. It should check that submit is a POST to `api/v1/passenger/feedback/save` with a form content type. It should check that two addresses become two `pictureUrls` pairs in order, and that a null phone and a null or empty list leave those keys out. For append, it should check the `id` pair and the path. It should also check that a payload shaped like a detail response is parsed into `FeedBackItem` through `EmResult2`.

I keep the file's mixed comment style: a short Chinese one-line doc for each new call, plus an English sentence where the behaviour needs explaining, as the detail call already has. The `@Field` parameters are aligned under the opening parenthesis like the other multi-line signatures.

@@ -5,7 +5,9 @@
  * {passengerId} is filled from the @Path argument. Paging given as Integer may be null, in which
  * case Retrofit leaves that query parameter out, whereas int parameters are always sent. Results
  * come either as endpoint-specific result types or as EmResult/EmResult2 wrappers, whose type
- * argument is the payload.
+ * argument is the payload. Where a @Field takes a List, each element is sent as its own form
+ * field under that same name, in list order; a null or empty list sends no such field, and a
+ * null element is skipped.
  */
 package com.evterel.personal;
 
@@ -40,10 +42,12 @@
  */
 public interface PersenalService {
 
-    // ---- profile (ThePersonalDataActivity; the real-name check uses the token too) ----
+    // ---- profile (ThePersonalDataActivity; the real-name check and feedback pictures use the token too) ----
 
     /**
      * 头像上传凭证
+     * Also used before submitting or appending feedback: pictures are uploaded with this token
+     * and only their addresses are sent with the feedback.
      */
     @GET("api/v1/passenger/upload/token")
     Observable<QiNiuYunTokenResult> getQiNiuYunToken();
@@ -141,6 +145,18 @@
                                                   @Query("size") int size);
     // ---- Feedback (FeedBackListActivity, FeedBackDetailActivity) ----
 
+    /**
+     * 提交反馈：图片先按上传凭证传好，这里只带图片地址
+     * contactPhone and pictureUrls may be null and are then left out of the form. The new entry
+     * comes back as the payload of EmResult2, the same FeedBackItem type the list call returns.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/passenger/feedback/save")
+    Observable<EmResult2<FeedBackItem>> submitFeedback(@Field("passengerId") long passengerId,
+                                                       @Field("content") String content,
+                                                       @Field("contactPhone") String contactPhone,
+                                                       @Field("pictureUrls") List<String> pictureUrls);
+
     @GET("api/v1/passenger/feedback/list")
     Observable<EmResult2<List<FeedBackItem>>> getFeedbackList(@Query("passengerId") long passengerId,
                                                              @Query("page") int page,
@@ -149,11 +165,22 @@
     /**
      * Fetches one feedback entry, passing its id as the id query parameter rather than as a path
      * segment. The entry arrives as the payload of EmResult2, using the same FeedBackItem type
-     * that the list call returns inside a List, so an id taken from a list item can be passed
-     * straight in.
+     * that the list call returns inside a List, so an id taken from a list item, or from the
+     * entry that submitFeedback or appendFeedback returns, can be passed straight in.
      */
     @GET("api/v1/passenger/feedback/detail")
     Observable<EmResult2<FeedBackItem>> getFeedbackDetail(@Query("id") long id);
+
+    /**
+     * 追加反馈：在已有反馈下补充说明或图片
+     * Sends the entry id, the content and each picture address as form fields; pictureUrls may
+     * be null. The updated entry comes back as the payload of EmResult2.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/passenger/feedback/append")
+    Observable<EmResult2<FeedBackItem>> appendFeedback(@Field("id") long id,
+                                                       @Field("content") String content,
+                                                       @Field("pictureUrls") List<String> pictureUrls);
 
     // ---- Notices (MyNoticeMessageActivity) ----
 
